When a PTF set build fails, the sets that directly need it are correctly refused and the user is warned. The chain stops there, though. A set that is refused because its prerequisite broke is never itself recorded as broken. Any set that depends on that refused set therefore never becomes ready and is never refused, so it waits forever and the larger build never settles. The warning can also appear again on every readiness check. A blocked set should count as broken for whatever depends on it, and the user should be warned only once.

The nested step wrapper holds two caller-owned sets of build ids, ptfsCompleted and ptfsBroken, which are shared between all the set builds of one larger run. isReadyForExecution asks the set's build whether its prerequisites are all in ptfsCompleted. canEverBeReadyForExecution asks whether any prerequisite is in ptfsBroken. If one is, it pops an MBMsgBox on a fresh thread and returns false. The only writer to either set is handleProcessCompletion, which is registered as a process action listener on the wrapped set build and runs when that build ends. It adds the set's build id to ptfsCompleted on success and to ptfsBroken otherwise.

The gap is that a set refused by canEverBeReadyForExecution never runs, so its process never ends and handleProcessCompletion never fires for it. Its build id lands in neither set. Take three sets where B needs A and C needs B. If A's build fails, ptfsBroken becomes {A}. B's check sees A broken, warns, and returns false, and B is dropped. C's isReadyForExecution wants B in ptfsCompleted, which never happens. C's canEverBeReadyForExecution asks isPrereqPTFBroken about {A}. That method probably looks only at C's own prerequisites, so it finds nothing, and C reports that it might still become ready. The parent process probably keeps polling such a step, so C stays pending indefinitely.

The fix that matches this file's job is to treat "can never run because a prerequisite broke" as a form of broken. At the moment canEverBeReadyForExecution decides a set is blocked, it also adds that set's own build id to ptfsBroken. With A, B and C as above, ptfsBroken becomes {A, B} as soon as B is refused. C's next check then sees B broken, C warns and is refused, and C's id joins the set too. The failure propagates along the whole dependency chain however long it is, one level per readiness check.

I considered doing this somewhere else. One option is for the parent process to mark dropped steps, but that logic belongs to a different class and would need to know about PTF sets. Another is to make the prerequisite test walk the graph transitively. That would require changing the build object's isPrereqPTFBroken, which lives elsewhere and may have other callers. Writing the id at the moment of refusal uses the same two sets and the same get_buildid key that handleProcessCompletion already uses. It needs nothing beyond this class.

Adding a set's id more than once is harmless because the collection is a Set. If the readiness check is called repeatedly on a refused step, the add simply repeats with no effect. I do not expect a refused step's process to end later and also land in ptfsCompleted, since it never starts.

This adds a second writer to the shared sets. canEverBeReadyForExecution probably runs on the parent's scheduling thread. handleProcessCompletion runs on whatever thread finishes a set build, and several set builds probably run side by side. The sets the callers pass are most likely plain unsynchronized collections. So a check that reads ptfsBroken while another thread adds to it could see a set in the middle of changing. I wrap every touch of each shared set in a synchronized block on that set. That covers the read in isReadyForExecution, the read-then-add in canEverBeReadyForExecution, and both adds in handleProcessCompletion. Each block locks only one set, and nothing inside calls out while holding it except the build's own prerequisite query and its get_buildid, so lock ordering cannot deadlock.

In canEverBeReadyForExecution the test and the add sit in one synchronized block. Between reading "a prerequisite is broken" and recording this set as broken, no other thread can slip in an inconsistent view.

The second visible problem is the warning dialog. The check is named as if it may be asked many times, and the existing code shows a new MBMsgBox every time it returns false. With propagation in place, every blocked set in a chain would warn, which is reasonable. But each one should warn once, not on every poll. I add a per-step boolean that records whether the warning has already been shown. I set it inside the same synchronized block that makes the decision, so two threads cannot both decide to show it. A local flag then carries that decision out of the block, and the dialog thread is started after the lock is released. That keeps the existing behaviour of not waiting for the dialog.

The wrapper class declares a serialVersionUID, so its instances may be serialized. I mark the new flag transient so the stored form of the step does not change. After deserialization it reads as false, and the worst case is one extra warning.

Nothing changes for callers. The constructor, getStepVersionOfProcess and the sets callers pass in keep their shapes, and the two existing creation sites still compile and behave as before when nothing breaks. The only outside effect is that ptfsBroken may now also hold the ids of sets that were refused rather than built and failed. That is exactly the signal the other sets need. The header comment at the top of the file says the nested step records its build id only when it finishes. I extend it to cover the refused case, and I update the field comment that names handleProcessCompletion as the only writer.

A test should build three set steps in a chain, A, B and C, sharing the same two sets. It then marks A's process as failed and calls canEverBeReadyForExecution on B and then on C. B and C should both return false, ptfsBroken should end as {A, B, C}, and calling B's check a second time should not start another warning. A second case with A succeeding should show B and C becoming ready in turn, with ptfsBroken left empty.

Edge cases: a set with no prerequisites never hits the broken branch and is untouched. A set whose prerequisite is both completed and broken cannot arise from this code, since one process ends one way. Diamond dependencies just add the same id from different paths, and the set absorbs the repeats.

@@ -4,7 +4,9 @@
  * a FullProcess, all within one concurrent step. After step 1, postStep sends the whole set to the
  * server through the library. The nested PTFSetBuildAsAStep lets a set build run inside a larger
  * process: it waits until its prerequisite PTFs are in a shared completed set, and when it
- * finishes it records its build id as completed or broken.
+ * finishes it records its build id as completed or broken. A set that can never start because a
+ * prerequisite is broken also records its own build id as broken, so the sets that depend on it
+ * are blocked in turn instead of waiting forever.
  */
 package Build390.Process;
 
@@ -225,10 +227,18 @@
 	{
 		/**
 		 * Caller-owned sets of build ids, shared across set builds. handleProcessCompletion adds
-		 * to them and the readiness checks read them.
+		 * to them, canEverBeReadyForExecution adds to the broken set, and the readiness checks
+		 * read them. They may be used from more than one thread, so every access is synchronized
+		 * on the set itself.
 		 */
 		Set ptfsCompleted;
 		Set ptfsBroken;
+		
+		/**
+		 * Set once the user has been told about a broken prerequisite, so the message is shown
+		 * only once however often the readiness checks are repeated.
+		 */
+		private transient boolean brokenPrereqReported = false;
 		static final long serialVersionUID = -6383541458412511312L;
 		
 		final PTFSetBuild ptfSetBuild;
@@ -252,16 +262,39 @@
 		
 		public boolean isReadyForExecution()
 		{
-			return this.ptfSetBuild.build.isPrereqsSatisfied( this.ptfsCompleted );
+			synchronized( this.ptfsCompleted )
+			{
+				return this.ptfSetBuild.build.isPrereqsSatisfied( this.ptfsCompleted );
+			}
 		}
 	
 		public boolean canEverBeReadyForExecution()
 		{
 			// Shows the broken-prerequisite message on a new thread, so this check returns without
-			// waiting for the dialog.
-			boolean isPrereqBroken = this.ptfSetBuild.build.isPrereqPTFBroken( this.ptfsBroken );
-			
-			if( isPrereqBroken )
+			// waiting for the dialog. A set with a broken prerequisite can never run, so its own
+			// build id is recorded as broken as well; the sets that need it then see a broken
+			// prerequisite and stop waiting instead of staying blocked forever.
+			boolean isPrereqBroken;
+			boolean showMessage = false;
+			
+			synchronized( this.ptfsBroken )
+			{
+				isPrereqBroken = this.ptfSetBuild.build.isPrereqPTFBroken( this.ptfsBroken );
+				
+				if( isPrereqBroken )
+				{
+					this.ptfsBroken.add( this.ptfSetBuild.build.get_buildid() );
+					
+					// The readiness checks may be repeated, so the user is told only once.
+					if( ! this.brokenPrereqReported )
+					{
+						this.brokenPrereqReported = true;
+						showMessage = true;
+					}
+				}
+			}
+			
+			if( showMessage )
 			{
 				//alert the user that a prerequisite failed
 				(new Thread()
@@ -283,12 +316,18 @@
 			if( ap.hasCompletedSuccessfully() )
 			{
 				//add this ptf to the list of ptfs completed
-				this.ptfsCompleted.add( this.ptfSetBuild.build.get_buildid() );
+				synchronized( this.ptfsCompleted )
+				{
+					this.ptfsCompleted.add( this.ptfSetBuild.build.get_buildid() );
+				}
 			}
 			else
 			{
 				//add this ptf to the list of ptfs broken
-				this.ptfsBroken.add( this.ptfSetBuild.build.get_buildid() );
+				synchronized( this.ptfsBroken )
+				{
+					this.ptfsBroken.add( this.ptfSetBuild.build.get_buildid() );
+				}
 			}	
 		}
 	}
